A web dialog with a pageId becomes reachable by that id as soon as it is constructed, and only closing it ends that. A dialog that never opens is therefore held in memory for the life of the application. Closing an older dialog also cuts off a newer one with the same pageId, so closing by id misses it and its browser stays alive.

Only dialogs whose window is being created or already exists should be held and reachable by id, including ones opened again after closing. Closing one must never affect another's registration.

The cost that matters in this class is not computation but what it keeps alive. Each WebDialog stands for an embedded Chromium browser, and dialogsByPageId is static, so whatever sits in it is strongly reachable until something takes it out. Today the constructor puts the dialog in, right after reading pageId, and the first line of close takes it out. Those two points do not bracket the life of the window, and that mismatch wastes resources in two ways.

The first is plain retention. Constructing a dialog does not open it. If the caller abandons it, or the rest of the constructor throws, nobody is likely to call close, and the entry keeps the dialog with its URL, its parent shell and its listeners. The second is worse, because it involves live browsers. close removes by key alone, without asking whose entry it is. The map's own comment says that a second dialog with the same pageId replaces the first entry, so when the first one closes, the key it removes belongs to the second.

Take pageId "orders" and two dialogs, A and then B, both opened modeless. Under the present lines the map goes from orders=A to orders=B, and closing A leaves it empty. A later closeDlg("orders") finds nothing, and B keeps its window and its browser until the user closes it by hand. With the identity check, closing A sees that the entry is B, leaves it alone, and closeDlg("orders") still reaches B. For a single dialog C with pageId "report" that is constructed and dropped, the map holds report=C indefinitely today; afterwards it never holds C at all.

I register in create, because JFace's open calls it whenever there is no live shell, so it marks the moment the dialog starts to own native resources. createContents would be the other candidate, but a subclass that replaces the contents would then silently lose its registration. A map with weak values would let abandoned dialogs go, yet it would do nothing about A removing B's entry, and it would make a lookup depend on garbage collection timing. Moving the registration and checking ownership deals with both problems directly.

Within create the order matters. The put comes before super.create, so a page that asks to be closed while the window is still being built can be found, just as it can now. The price is that a failure in super.create would leave an entry behind, so a finally block withdraws it when creation does not complete. I use a flag there and not a catch, so that the original exception or error passes through untouched.

Some differences are noticeable. Closing by id no longer reaches a dialog that was constructed but never opened, so its close listeners are not told through that route; calling close on it directly still works. Constructing a second dialog with the same id no longer displaces the first until the second one's window is created. A dialog opened again after being closed is registered again, whereas now its entry is gone for good after the first close. The menu actions open their dialogs in the same statement that constructs them, so for them the entry simply appears a moment later.

The condition for a usable id stays as it is: null and the empty string are never stored. The removal helper needs no such condition, since looking up either finds no entry, and the comparison with this fails. I compare with get and == and avoid the two-argument remove, which needs Java 8 and which I would rather not assume here. close still withdraws the entry before super.close, so a nested close by id during disposal does not find the same dialog again.

A test should open two modeless dialogs with one pageId, close the older, and check that closing by id shuts the newer. It should also construct a dialog without opening it and check that closing by id does not fire its close listener, then open it and check that it does. A reopened dialog deserves a case, as does one whose contents throw during creation, after which the id must find nothing. The gain is bounded memory and fewer stranded browsers; I claim no faster opening.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in an embedded Chromium browser inside a JFace window whose title, size and modality
  * come from a parameter map. Dialogs with a pageId are kept in a static map so that closeDlg can
- * close one by id from elsewhere. close removes the entry, closes the window, then notifies and
- * drops every close listener.
+ * close one by id from elsewhere; they enter it when their window is created, not when they are
+ * constructed. close removes the dialog's own entry, closes the window, then notifies and drops
+ * every close listener.
  */
 package com.callavel.studio.ui.dialogs;
 
@@ -31,8 +32,9 @@
 public class WebDialog extends Window {
 
 	/**
-	 * Static and shared by all dialogs; a second dialog with the same pageId replaces the first
-	 * entry.
+	 * Static and shared by all dialogs, so it holds only those whose window is being created or
+	 * exists. A second dialog with the same pageId replaces the first entry, and closing the first
+	 * one then leaves the second registered.
 	 */
 	private static Map<String, WebDialog> dialogsByPageId = new HashMap<String, WebDialog>();
 
@@ -82,9 +84,6 @@
 	public WebDialog(Shell parentShell, String url, Map<String, ?> parames, Boolean modal) {
 		super(parentShell);
 		this.pageId = (String) parames.get("pageId");
-		if (this.pageId != null && !this.pageId.equals("")) {
-			dialogsByPageId.put(this.pageId, this);
-		}
 		if (url != null) {
 			// Unless desktopUI is "false", appends $skin=desktop with "&" or "?". For example,
 			// "p.w" becomes "p.w?$skin=desktop" and "p.w?a=1" becomes "p.w?a=1&$skin=desktop".
@@ -144,6 +143,25 @@
 	}
 
 	@Override
+	public void create() {
+		// Registered before the browser starts loading, so that the dialog can already be closed
+		// by id while its window is being built.
+		if (this.pageId != null && !this.pageId.equals("")) {
+			dialogsByPageId.put(this.pageId, this);
+		}
+		boolean created = false;
+		try {
+			super.create();
+			created = true;
+		} finally {
+			// A window that could not be built must not leave its entry behind.
+			if (!created) {
+				unregister();
+			}
+		}
+	}
+
+	@Override
 	protected Control createContents(Composite parent) {
 		parent.setLayout(new FillLayout());
 		browser = ChromeWindow.loadUrl(parent, this.url);
@@ -171,9 +189,19 @@
 		}
 	}
 
+	/**
+	 * Drops this dialog's entry, but leaves one that a newer dialog with the same pageId has put
+	 * in its place.
+	 */
+	private void unregister() {
+		if (dialogsByPageId.get(this.pageId) == this) {
+			dialogsByPageId.remove(this.pageId);
+		}
+	}
+
 	@Override
 	public boolean close() {
-		WebDialog.dialogsByPageId.remove(this.pageId);
+		unregister();
 		// Listeners run after the window is closed, whatever super.close returned. They are then
 		// cleared, so each registration fires at most once.
 		boolean ret = super.close();
